The photo visualiser's database work is harder to follow and change than it should be. The two lookups that read once, for the trend collections and for the colours near a measurement, each spell out the same threading, tracking and error handling, so a change to one can easily miss the other. Saving a visualisation copies seed points, painted colours and tape lines field by field inside loops nested in a callback, which hides what is saved and when. Write the shared steps once and make the save readable at a glance. Nothing users see or store may change.

Two one-off reads in this fragment have the same shape. The trend collection lookup in onActivityResult takes the first element, subscribes on the io scheduler, observes on the main thread, prints any failure and puts the subscription into disposables. onColourMeasured does all of that again for the measured colour, with a sort in between. Only the query and the reaction to its result differ; the rest is the same plumbing typed out twice.

The cost of that is drift. If failures should one day be handled differently, or the tracking changes, both chains have to be found and altered alike. A chain that loses its observeOn would touch the strip or open a sheet off the main thread, and one that loses disposables.add would escape the cleanup. Neither slip would stand out in a chain of five or more calls.

The save has a different problem. Inside the success callback of saveVisualizationAsync, three loops each create an entity, copy between four and six values into it, then hand it to the view model and track the subscription. The interesting part, that each seed point, painted colour and tape line becomes one separately saved row, sits at the bottom of each loop under a column of setters.

So I want one private method that runs a one-off query, and three small builders that turn a seed point, a painted colour or a tape line into its row. The callback then keeps the loops and the save calls, and the copying moves out to methods whose signatures state what each row needs.

For the query method, both chains go through firstElement, which yields a Maybe in RxJava 2 whether the source is a Flowable or an Observable. The method can therefore take a Maybe of some type and a Consumer of the same type, and both callers fit without casts. It needs two imports from the library that the file already uses, Maybe and the RxJava Consumer, and not the java.util.function one, since subscribe expects the former.

I keep firstElement at the callers instead of moving it inside. Taking a Maybe makes the one-shot nature part of the signature, and it spares me from assuming that both repositories return the same stream type. It also leaves the existing comment in onColourMeasured, which explains why firstElement is there, next to the call that it describes.

The sort must stay off the main thread. Today map comes before subscribeOn and observeOn, so sortByDistance runs upstream of the thread switch. With the map still part of the Maybe that I pass in, the method appends subscribeOn and observeOn after it, so the order of operators is the same and the sort still runs with the query on io. Only the refill of colorList and the selection happen on the main thread.

A helper for the saves as well, one that takes the view model's result and subscribes to it, is tempting. I decide against it: the return types of those save methods are probably all alike, but that would have to be checked, and wrapping a bare subscribe() gains little. It also keeps the question of how child save errors are handled out of this work; those calls have no error handler today and still have none afterwards.

The identifier needs some care. The colour row receives vizId.intValue(), while the seed point and tape rows receive vizId as it is. I keep that difference inside the builders and say so in a comment, because otherwise it looks like an oversight to be evened out. The builders take a Long, which is almost certainly what the callback gets, given the narrowing call and the way the value is otherwise passed straight on.

Timing matters too. The colour loop reads paintedColors and the tape loop reads the recolour object's tape lines when the callback runs, not when the save starts. I leave both loops in the callback so that this moment does not shift. Passing visualization.getTimeStamp() into the colour builder likewise gives each colour row the visualisation's own timestamp, as now, and not a fresh clock reading.

Take a tape line from (100, 0) to (100, 299) and a generated id of 7. Today the loop sets the id to 7, the start to 100 and 0 and the end to 100 and 299, then saves the row. The tape builder sets the same five values and returns the row, which the loop saves through the same view model call. A painted colour under the same id gets the int 7, its uid, its collection id and the shared timestamp, both before and after.

For the lookups, take a measurement whose collections hold no colours. Today the main-thread callback clears colorList, adds nothing and skips selectColor(0), so the earlier selection stays. The new callback has the same body and does exactly that. If the query fails instead, the stack trace is printed and the strip is untouched, in both forms. For the collection lookup, the sheet still opens with the collections and selectedCollectionId, and a choice still goes to onCollectionChosen.

The original image and wall type rows stay written out in the callback. They are single rows with a couple of values each, not loops, so a builder would only move short straight code elsewhere. All the new methods are private, which matters because CameraFragment extends this class: nothing is added to what it can override or call, and saveVisualization and onColourMeasured keep their signatures.

No behaviour is meant to change, so tests should pin the results and not the structure. I know of one that measures a colour with Lab 40, 32, 26 and expects uid 1000015 first in the strip; that covers the sorted lookup. For the save, a useful check paints with two colours, lays one tape line, and compares every stored coordinate, RGB value, colour uid, collection id and timestamp. Swapped start and end points, or a dropped setter, are the mistakes that such a move invites.

@@ -61,9 +61,11 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -320,6 +322,17 @@
         selectedRgb = new int[]{android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color)};
     }
 
+    /**
+     * Runs a one-off query on the io scheduler and hands its result to onLoaded on the main thread;
+     * the query is tracked in disposables, and a failure is only printed.
+     */
+    private <T> void load(Maybe<T> query, Consumer<T> onLoaded) {
+        disposables.add(query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, Throwable::printStackTrace));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,11 +346,9 @@
             selectColor(data.getIntExtra("selectedPosition", 0));
         } else if (requestCode == 2 && resultCode == 5002) {
             // The sheet's collection filter: the collections to choose from, the choice reopens the sheet.
-            disposables.add(TrendsCollectionRepository.getInstance(getContext()).getAllTrends().firstElement()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(collections -> new TrendsCollectionBottomSheet().showSheet(getChildFragmentManager(),
-                            collections, selectedCollectionId, this::onCollectionChosen), Throwable::printStackTrace));
+            load(TrendsCollectionRepository.getInstance(getContext()).getAllTrends().firstElement(),
+                    collections -> new TrendsCollectionBottomSheet().showSheet(getChildFragmentManager(),
+                            collections, selectedCollectionId, this::onCollectionChosen));
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             // When no output file is given, the camera app returns a small thumbnail bitmap in the
             // data extra, and that thumbnail becomes the photo.
@@ -387,6 +398,40 @@
         ideaId = idea.getIdeaId();
         ideaName = idea.getIdeaName();
         saveVisualization(ideaId);
+    }
+
+    /** The row for one tap: its image point and the RGB it was painted with. */
+    private static MyIdeaVisualizationSeedPoint seedPointRow(Long vizId, SeedPointWithColor seedPoint) {
+        MyIdeaVisualizationSeedPoint point = new MyIdeaVisualizationSeedPoint();
+        point.setMyIdeaVisualizationId(vizId);
+        point.setX(seedPoint.getXPos());
+        point.setY(seedPoint.getYPos());
+        point.setR(seedPoint.getR());
+        point.setG(seedPoint.getG());
+        point.setB(seedPoint.getB());
+        return point;
+    }
+
+    /** The row for one painted colour, stamped with the visualisation's own time. */
+    private static MyIdeaVisualizationColour colourRow(Long vizId, Color painted, long timeStamp) {
+        MyIdeaVisualizationColour colour = new MyIdeaVisualizationColour();
+        // Unlike the seed point and tape rows, this one is given the id as an int.
+        colour.setMyIdeaVisualizationId(vizId.intValue());
+        colour.setColourUid(painted.getUid());
+        colour.setCollectionId(painted.getCollectionId());
+        colour.setTimeStamp(timeStamp);
+        return colour;
+    }
+
+    /** The row for one tape line, from its start point to its end point. */
+    private static MyIdeaVisualizationMaskingTapeEndPoint tapeRow(Long vizId, LineEndPoints line) {
+        MyIdeaVisualizationMaskingTapeEndPoint tape = new MyIdeaVisualizationMaskingTapeEndPoint();
+        tape.setMyIdeaVisualizationId(vizId);
+        tape.setStartX(line.startPoint.x);
+        tape.setStartY(line.startPoint.y);
+        tape.setEndX(line.endPoint.x);
+        tape.setEndY(line.endPoint.y);
+        return tape;
     }
 
     /** Stores the visualisation (images, tap points, painted colours, tape and wall type) as an item of the idea. */
@@ -414,31 +459,13 @@
             original.setOriginalImagePath(originalPath);
             disposables.add(viewModel.saveOriginalImageAsync(original).subscribe());
             for (SeedPointWithColor seedPoint : seedPoints) {
-                MyIdeaVisualizationSeedPoint point = new MyIdeaVisualizationSeedPoint();
-                point.setMyIdeaVisualizationId(vizId);
-                point.setX(seedPoint.getXPos());
-                point.setY(seedPoint.getYPos());
-                point.setR(seedPoint.getR());
-                point.setG(seedPoint.getG());
-                point.setB(seedPoint.getB());
-                disposables.add(viewModel.saveSeedPointAsync(point).subscribe());
+                disposables.add(viewModel.saveSeedPointAsync(seedPointRow(vizId, seedPoint)).subscribe());
             }
             for (Color painted : paintedColors.values()) {
-                MyIdeaVisualizationColour colour = new MyIdeaVisualizationColour();
-                colour.setMyIdeaVisualizationId(vizId.intValue());
-                colour.setColourUid(painted.getUid());
-                colour.setCollectionId(painted.getCollectionId());
-                colour.setTimeStamp(visualization.getTimeStamp());
-                disposables.add(viewModel.saveVisualizationColorAsync(colour).subscribe());
+                disposables.add(viewModel.saveVisualizationColorAsync(colourRow(vizId, painted, visualization.getTimeStamp())).subscribe());
             }
             for (LineEndPoints line : recolorImage.getMaskTapeLines()) {
-                MyIdeaVisualizationMaskingTapeEndPoint tape = new MyIdeaVisualizationMaskingTapeEndPoint();
-                tape.setMyIdeaVisualizationId(vizId);
-                tape.setStartX(line.startPoint.x);
-                tape.setStartY(line.startPoint.y);
-                tape.setEndX(line.endPoint.x);
-                tape.setEndY(line.endPoint.y);
-                disposables.add(viewModel.saveMaskingTapeEndPointAsync(tape).subscribe());
+                disposables.add(viewModel.saveMaskingTapeEndPointAsync(tapeRow(vizId, line)).subscribe());
             }
             MyIdeaVisualizationWallType wall = new MyIdeaVisualizationWallType();
             wall.setMyIdeaVisualizationId(vizId);
@@ -455,13 +482,11 @@
         // Query and sort run on the io scheduler and the strip is refilled on the main thread;
         // firstElement stops after the first result, so later database changes do not refill the
         // strip.
-        disposables.add(ColorRepository.getInstance(getContext())
-                .getAllColorsForCollectionIds(new ConfigurationPreferences(getContext()).getNixCollections())
-                .firstElement()
-                .map(colors -> new ColorMatcher().sortByDistance(lab, colors))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(colors -> {
+        load(ColorRepository.getInstance(getContext())
+                        .getAllColorsForCollectionIds(new ConfigurationPreferences(getContext()).getNixCollections())
+                        .firstElement()
+                        .map(colors -> new ColorMatcher().sortByDistance(lab, colors)),
+                colors -> {
                     colorList.clear();
                     colorList.addAll(colors);
                     // An empty result leaves the strip empty while the previous selection stays in
@@ -469,7 +494,7 @@
                     if (!colorList.isEmpty()) {
                         selectColor(0);
                     }
-                }, Throwable::printStackTrace));
+                });
     }
 
     @Override
